On the last password-recovery screen, both password fields are trimmed before they are checked. The confirmation field is meant to catch typing mistakes, but two entries that differ only by leading or trailing spaces, such as "abc123 " and "abc123", are accepted as matching. The password stored on the server is then not exactly what the user typed. Instead, the screen should compare the two entries exactly as typed. If either starts or ends with whitespace, it should refuse the input with a clear message rather than quietly stripping it.

Today `doForget` reads both `EditText` values with `toString().trim()` before any check runs. A comment above the empty check says this is deliberate. A field holding only spaces counts as empty, and leading or trailing spaces never become part of the password. The first half of that is reasonable. The second half is where the trouble lies.

A confirmation field exists to catch the case where the user did not type the same thing twice. Because the equality test `!pwd.equals(pwd2)` runs on trimmed strings, any difference that sits in surrounding whitespace can never be caught. The user gets no warning, the request goes out, and the server stores a password that at least one entry did not match character for character.

Take a concrete input. The first field holds "abc123 " with a trailing space, and the second holds "abc123". Today both become "abc123", the equality check passes, and the map sent to the update endpoint carries `newPwd` = "abc123". The user may well believe their password ends in a space. Whether the login screen trims what it reads is not something this screen controls and still has to be checked. If it does not, the user is locked out right after a "successful" reset.

Even if login does trim, the more basic problem remains. The validation hides a mismatch it was placed there to report. I don't want this screen to guess what the user meant.

I consider two ways to handle it. One is to stop trimming altogether and send whatever is typed, spaces included. That makes the equality check honest again. But it quietly changes what passwords the server receives. I do not know whether the server or the login screen can cope with passwords that begin or end in whitespace, and changing what is stored is not something to do lightly.

The other way keeps the current rule that a stored password never starts or ends with whitespace. It enforces that rule openly instead of silently. If either field differs from its own trimmed form, the user gets a toast saying spaces are not allowed at the start or end, and no request is sent. That keeps what reaches the server within the same set of values it receives today. The only difference is that some inputs which used to be altered and accepted are now rejected with an explanation. I take this second route.

The empty check keeps its current meaning. I move the trimming into the condition itself, `pwd.trim().equals("")`, so a field of only spaces still produces "密码不能为空" exactly as before. The raw values stay available for the later checks. The new whitespace check goes between the empty check and the equality check, as an `else if` on the existing chain. The nesting of the remaining branches, including the network check and the request, then stays untouched.

Order matters for which message the user sees. With "abc123 " against "abc123", the whitespace message appears first. That is the more useful hint, because the space is the actual problem. With "abc123 " against "xyz", the whitespace message also wins. Once the user fixes it, they hit the mismatch message on the next tap. Showing one message at a time is how the screen already behaves, so this fits.

Here is the other example under both versions. Both fields hold "abc123" with no surrounding spaces. Today that passes every check and sends `newPwd` = "abc123". Under the new lines the empty check and the whitespace check both pass, the raw strings are equal, and the same map goes out with the same `newPwd`. Ordinary input behaves identically, and the request body format of "mobile", "newPwd", "code" and type 2 does not change. Whitespace-only input, say "   " in both fields, gives "密码不能为空" both before and after.

One subtlety is that Java's `trim` removes every leading or trailing character at or below U+0020, not only the space character. So a trailing tab or pasted newline is also refused. Today those are silently removed too, so the set of rejected inputs lines up exactly with the set that was previously being altered. The toast text speaks of spaces. That is close enough for what users realistically type on a phone keyboard.

Interior spaces are unaffected either way. "abc 123" was never trimmed, and it still passes the whitespace check and is sent as typed.

Two comments become false and need mending. The inline comment above the empty check describes trimming as the mechanism that keeps spaces out of the password. I replace it with one explaining that values are read as typed and that surrounding whitespace is refused rather than stripped. The class header lists the checks in order as "both fields filled, both equal, network available". It now needs the whitespace check in its place and a note that equality is exact. The comment on the request body says the first field's value is sent and is identical to the second. That stays true, and I add that the value is sent exactly as typed, since that is now the point. The comment in the failure branch says both fields stay as typed, which remains accurate.

Nothing outside this method changes. `GetBackPasswordActivity2` still starts this screen the same way with the same extras, and `phone` and `code` are passed through as before. `AccountTest` builds this activity with Robolectric, so that is where a test belongs.

The test should set "abc123 " and "abc123" in the two fields, click `tv_sure`, and assert that the whitespace toast is shown and no request is made. A second case, "abc" and "abd", should still give the mismatch toast. A third, "   " in both, should still give the empty toast, and two identical clean values should still reach the request.

@@ -1,7 +1,8 @@
 /*
  * Last step of password recovery: it takes the phone number and verification code passed from
  * GetBackPasswordActivity2, asks for the new password twice, and submits all three to the server.
- * Input is checked in order (both fields filled, both equal, network available), and the request
+ * Input is checked in order (both fields filled, neither starting nor ending with whitespace, both
+ * equal exactly as typed, network available), and the request
  * is sent only when every check passes. On a state of 200 it calls finalshActivity on the
  * application object and opens LoginActivity; otherwise the server's message is shown.
  */
@@ -85,12 +86,15 @@
     }
 
     private void doForget() {
-        String pwd = et_pwd.getText().toString().trim();
-        String pwd2 = et_pwd_2.getText().toString().trim();
-        // Values are trimmed first, so a field holding only spaces counts as empty, and leading or
-        // trailing spaces never become part of the password.
-        if (pwd.equals("") || pwd2.equals("")) {
+        String pwd = et_pwd.getText().toString();
+        String pwd2 = et_pwd_2.getText().toString();
+        // Values are read exactly as typed. A field holding only spaces still counts as empty, but
+        // leading or trailing spaces are refused rather than silently stripped, so the two fields
+        // are compared as typed and the password sent is exactly the one the user entered.
+        if (pwd.trim().equals("") || pwd2.trim().equals("")) {
             ToastManager.getInstance().showToast("密码不能为空");
+        } else if (!pwd.equals(pwd.trim()) || !pwd2.equals(pwd2.trim())) {
+            ToastManager.getInstance().showToast("密码首尾不能包含空格");
         } else {
             if (!pwd.equals(pwd2)) {
                 ToastManager.getInstance().showToast("两次输入的密码不一致");
@@ -100,7 +104,8 @@
                     return;
                 }
                 // Request body: "mobile", "newPwd", "code" and type 2; only the first field's
-                // value is sent, which the equality check above has made identical to the second.
+                // value is sent, exactly as typed, which the equality check above has made
+                // identical to the second.
                 HashMap<String, Object> map = new MapUtils().put("mobile", phone).put("newPwd", pwd).put("code",
                         code).put("type", 2).builder();
                 AndroidAppliation.getInstance().post.go("https://203.0.113.10/api/user/updatePwd", map,
